The debugging input stream under-reports and under-delivers data it has already received. available() only says whether anything is queued, as 0 or 1, and ignores bytes left in a partly read packet. A bulk read also stops at the end of the first packet, even when more packets are already waiting. Consumers that size their reads from available() therefore crawl through received data one packet at a time. Both should cover all already-received bytes without blocking.

Right now available() returns 1 when the input queue has any entry and 0 otherwise. Its own comment admits that it gives no byte count and ignores whatever is left in current. read(byte[], int, int) copies only from current. Once offset reaches current.length it clears the buffer and breaks, so a single call never returns more than one packet's worth. The polling thread drops whole packets into input, so several are often already there when the reader drains the first. The reader then has to make one call per packet, even though none of those packets would require blocking.

I want available() to return a real count. That count is the bytes remaining in current, which is current.length minus offset when offset is not -1, plus the lengths of every array sitting in input. LinkedBlockingQueue iteration is weakly consistent and safe alongside the poller adding packets. endOfInput has length zero, so it adds nothing. I also return 0 once finished is set, because read then answers -1 no matter what is queued, and reporting those bytes as readable would be false. current and offset belong to the reader and are not volatile, so I copy them into locals before using them. Under the InputStream contract the result is an estimate anyway.

For the bulk read, I keep getNextBuffer as the only blocking step. When the current packet runs out and the request is not yet satisfied, a small synchronized helper peeks at input. It moves to the next packet only when one is there, is not endOfInput, has bytes, and finished is still false. Otherwise the loop breaks as before. Because the stream has a single consumer, the poll after the peek returns the same array. I peek rather than poll blindly so that the sentinel stays queued and the next read still returns -1 through the existing path. I considered looping inside getNextBuffer instead, but that method blocks, and the point is to gather only what is already there.

Here is an example. current is a 10-byte packet with offset 4, and input holds packets of 300 and 20 bytes. Today available() gives 1, and read(b, 0, 1000) returns 6. With the new lines available() gives 326, and the same read returns 326, stopping when the queue is empty. If input instead holds a 300-byte packet followed by endOfInput, the read returns 306 and leaves the sentinel for the next call. If len is 8 with current at offset 4 of 10, the loop stops after 8 bytes with offset 2 in the 300-byte packet, and nothing is lost.

Callers that rely on short reads keep working, because returning fewer bytes than len is still allowed. A test should pin down the 326 total, the read that spans packets, the sentinel staying queued, and available() being 0 after close.

@@ -179,15 +179,16 @@
         return -1;
       } 
       int count = 0;
-      // Copies only from the current buffer and returns a short count at its end, rather than
-      // blocking for the next packet.
+      // Copies from the current buffer and then from packets already queued. It returns a short
+      // count once no further received data is waiting, rather than blocking for the next packet.
       while (count < len) {
         b[off + count] = current[offset++];
         ++count;
         if (offset >= current.length) {
           current = null;
           offset = -1;
-          break;
+          if (count >= len || !takeQueuedBuffer())
+            break;
         }
       }
 
@@ -212,8 +213,31 @@
     }
 
     public int available() throws IOException {
-      // Returns only 0 or 1, not a byte count, and ignores bytes left in current.
-      return (input.isEmpty()) ? 0 : 1;
+      // Counts the bytes left in current plus those in packets already received, so that many
+      // can be read without blocking.
+      if (finished)
+        return 0;
+      long count = 0;
+      byte[] buffer = current;
+      int position = offset;
+      if (buffer != null && position >= 0)
+        count += buffer.length - position;
+      for (byte[] queued : input)
+        count += queued.length;
+      return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves to the next queued packet without blocking. It leaves endOfInput and empty packets in
+     * the queue, so the next read handles them as before.
+     */
+    private synchronized boolean takeQueuedBuffer() {
+      byte[] next = input.peek();
+      if (finished || next == null || next == endOfInput || next.length == 0)
+        return false;
+      current = input.poll();
+      offset = 0;
+      return true;
     }
 
     public void close() throws IOException {
